The ORDER BY handler takes a long way round to do one small thing. It only ever reads the entity's sort-field map. Yet it first builds a merged list of every field on the entity and its parent, with special rules for which parent fields get "covered". Then it scans that list for the single name it cares about.

That makes the handler hard to read. It also means the sort map can be read more than once, and other parent properties get read for no reason. I want the handler to locate just the sort-map field under the same rules, so the resulting ORDER BY terms are unchanged.

Today `buildOrderBy` asks `getFields` for a list of fields. It walks that list, skips static fields and every field whose name is not `QueryTask.sortFields`, and reads the property for whatever is left. `getFields` starts from the root class's declared fields. It stops there unless the direct superclass is `OrderByParams` or `OrderByWithPageRequest`. In that case it takes `OrderByParams`'s declared fields: all of them if the root declares nothing, and otherwise through `coverSuperFields`. That method appends a parent field when the root has no field of that name, or when the bean's property of that name is null.

All of that machinery serves one lookup. Only one name survives the filter in `buildOrderBy`, so merging, deduplicating by name and reading values of unrelated parent properties are wasted work. Worse, they hide what the rule really is. A reader has to trace `coverSuperFields` to see that a parent field is re-added on a null value, and then notice that this can put two `sortFields` entries in the list.

I want to state the rule for that one field directly, and first I need to be sure what the rule is. If the root declares a field named `sortFields`, that field appears in the list. If it is non-static its property is read. If it is static it is skipped, and the parent copy is appended only when the property is null, which is a no-op anyway. So an own field decides the matter on its own: read it when non-static, order nothing when static.

If the root declares no such field, the parent's `sortFields` ends up in the list only when the direct superclass is one of the two types. That happens whether the root has no fields at all (everything is copied) or some other fields (the name is missing, so it is appended). Otherwise nothing is read. The null-value branch of `coverSuperFields` adds nothing for the sort field that could change the outcome, because a null map returns early in `buildOrderByParams`.

So the new shape is a `findSortField` that returns the root's own field of that name if there is one. Failing that, it returns `OrderByParams`'s field when the superclass check passes, and null otherwise. `buildOrderBy` then returns early on null or on a static field, and reads the property once. I keep the superclass comparison written exactly as it is now, so an entity whose class has no superclass still behaves as it does today.

I considered `Class.getDeclaredField` for the lookup, but it signals absence through a checked exception, and wrapping that in try/catch is noisier than a stream filter over `getDeclaredFields` with `findFirst`. I keep the name check as `QueryTask.sortFields.equals(...)`, just as the current loop writes it, rather than passing the name around as a typed parameter.

Take an entity that extends `OrderByParams` and declares only a filter field `name`, with `sortFields` set to `{createTime: DESC}`. Today the list is `name` plus appended parent fields including `sortFields`. The loop skips `name` and reads the map, giving one descending order on `create_time` after `camelToDownLine`. With the new lines, the own lookup finds nothing, the superclass matches, and the parent field is returned and read once, giving the same single term. Now take an entity that declares its own `sortFields` left null and extends `OrderByParams`. Today the list holds that field twice, because the null value triggers the append, and the null map is read twice to no effect. With the new lines the own field is found, read once, and `buildOrderByParams` returns on the empty map.

One observable difference is that `coverSuperFields` no longer calls `getPropertyValue` for other parent fields that the root redeclares. Those getters probably exist on the parent, so such reads should never have failed, but no ORDER BY output depends on them. The ordering of terms, the `\\w+` key check, its exception text and the ASC/DESC mapping all sit in `buildOrderByParams`, which stays as it is.

Removing the list building leaves `Lists`, `List` and `Collectors` unused, so those imports go. The file-header comment names `getFields` and describes field gathering, so it has to be rewritten to describe the lookup. The comment about skipping non-sort fields moves to the early return.

A test should pin down these cases:
- a direct subclass of `OrderByParams` with only filter fields, and one of `OrderByWithPageRequest`, both of which get ordering;
- a class two levels below `OrderByParams`, which declares nothing and gets none;
- a class that declares its own `sortFields`, which uses it regardless of hierarchy;
- a static field of that name, which yields no ordering;
- a null map, which adds no terms.

@@ -1,14 +1,13 @@
 /*
- * Adds ORDER BY terms to the QueryTask wrapper from the request's sort-field map. getFields
- * gathers the entity's own fields, and also the fields of OrderByParams when the entity's direct
- * superclass is OrderByParams or OrderByWithPageRequest. buildOrderBy then picks the field named
- * QueryTask.sortFields, and buildOrderByParams adds one order term per map entry in the map's
+ * Adds ORDER BY terms to the QueryTask wrapper from the request's sort-field map. findSortField
+ * looks for the field named QueryTask.sortFields on the entity itself, and falls back to the one
+ * declared on OrderByParams when the entity's direct superclass is OrderByParams or
+ * OrderByWithPageRequest. buildOrderByParams then adds one order term per map entry in the map's
  * iteration order.
  */
 package com.velrevex.cloud.utils.query.duty.handler;
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
-import com.google.common.collect.Lists;
 import com.velrevex.cloud.utils.bean.BeanUtil;
 import com.velrevex.cloud.utils.designpatterns.dutychain.IHandler;
 import com.velrevex.cloud.utils.exception.BusinessException;
@@ -20,10 +19,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
-import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.core.annotation.Order;
@@ -45,18 +42,13 @@
 
     private void buildOrderBy(QueryWrapper<T> wrapper, BeanWrapperImpl beanWrapper) {
         // 构建排序参数
-        List<Field> sourceFields = getFields(beanWrapper);
-        // 遍历当前类的字段
-        for (Field sourceField : sourceFields) {
-            if (Modifier.isStatic(sourceField.getModifiers())) {
-                continue;
-            }
-            // Only the sort-map field counts here; filters are built by BuildFiltersHandler.
-            if (!QueryTask.sortFields.equals(sourceField.getName())) {
-                continue;
-            }
-            buildOrderByParams(wrapper, beanWrapper.getPropertyValue(sourceField.getName()));
+        Field sortField = findSortField(beanWrapper.getRootClass());
+        // Only the sort-map field counts here; filters are built by BuildFiltersHandler. A static
+        // field of that name is never read.
+        if (Objects.isNull(sortField) || Modifier.isStatic(sortField.getModifiers())) {
+            return;
         }
+        buildOrderByParams(wrapper, beanWrapper.getPropertyValue(sortField.getName()));
     }
 
     private void buildOrderByParams(QueryWrapper<T> wrapper, Object propertyValue) {
@@ -77,41 +69,30 @@
         }
     }
 
-    private static List<Field> getFields(BeanWrapperImpl beanWrapper) {
-        Class<?> rootClass = beanWrapper.getRootClass();
-        // 构建排序参数
-        List<Field> list = Lists.newArrayList();
-        list.addAll(Arrays.asList(rootClass.getDeclaredFields()));
-        // Parent fields are merged only when the superclass is directly one of these two types; a
-        // deeper hierarchy yields the root class's own fields alone.
+    /**
+     * Picks the field that holds the sort-field map. The entity's own field of that name wins; when
+     * it declares none, the one on OrderByParams is used, but only if the entity's direct superclass
+     * is OrderByParams or OrderByWithPageRequest. A deeper hierarchy yields no parent field, and null
+     * is returned when neither applies. For example, a subclass that declares only a filter field
+     * gets OrderByParams.sortFields.
+     */
+    private static Field findSortField(Class<?> rootClass) {
+        // 下游未配置，父类有配置，则使用父类的配置
+        Field ownField = findDeclaredSortField(rootClass);
+        if (Objects.nonNull(ownField)) {
+            return ownField;
+        }
         if (!rootClass.getSuperclass().equals(OrderByParams.class) && !rootClass.getSuperclass().equals(OrderByWithPageRequest.class)) {
-            return list;
+            return null;
         }
-        // The OrderByParams fields are used for both superclasses.
-        Field[] superDeclaredFields = OrderByParams.class.getDeclaredFields();
-        // An entity that declares no fields of its own takes all the parent fields.
-        if (CollectionUtils.isEmpty(list)) {
-            list.addAll(Arrays.asList(superDeclaredFields));
-        } else {
-            coverSuperFields(beanWrapper, list, superDeclaredFields);
-        }
-        return list;
+        // The OrderByParams field is used for both superclasses.
+        return findDeclaredSortField(OrderByParams.class);
     }
 
-    /**
-     * A parent field is appended when the root list has no field of that name, or when it has one
-     * but the bean's property of that name is null. For example, a subclass that declares only a
-     * filter field gets OrderByParams.sortFields appended.
-     */
-    private static void coverSuperFields(BeanWrapperImpl beanWrapper, List<Field> rootFieldList, Field[] superDeclaredFields) {
-        // 下游未配置，父类有配置，则使用父类的配置
-        List<String> rootFieldsName = rootFieldList.stream().map(Field::getName).collect(Collectors.toList());
-        for (Field superField : superDeclaredFields) {
-            if (!CollectionUtils.containsInstance(rootFieldsName, superField.getName())) {
-                rootFieldList.add(superField);
-            } else if (Objects.isNull(beanWrapper.getPropertyValue(superField.getName()))) {
-                rootFieldList.add(superField);
-            }
-        }
+    private static Field findDeclaredSortField(Class<?> clazz) {
+        return Arrays.stream(clazz.getDeclaredFields())
+                .filter(field -> QueryTask.sortFields.equals(field.getName()))
+                .findFirst()
+                .orElse(null);
     }
 }
